When the parent list fails to load because there is no network, it shows the "网络你去哪里了呀" view, turns off pull-to-refresh and then waits. Nothing reloads until the user notices and taps the view, even after the phone is back online. The screen should retry by itself once connectivity returns while that view is up, showing the usual loading dialog. The reload should replace the list, not append a second copy of rows that were already shown. A reply in progress, a tap retry, and the normal success path should behave as they do now.

Today the activity fetches once in initData and then only in response to the user. There are three triggers: pull-to-refresh, a tap on the empty view after a success reply, and a tap on the no-network view after onFaile. onFaile makes layout_empty visible with the mf_nonet image and the "网络你去哪里了呀" text, disables pull-to-refresh, and attaches a click listener that calls showDialog and getData. From then on, recovery depends on the user guessing that tapping is the way to retry. The screen cannot learn that the network has come back.

The platform already reports this. ConnectivityManager broadcasts CONNECTIVITY_ACTION when connectivity changes, with EXTRA_NO_CONNECTIVITY set to true when no network is left. A receiver registered at runtime gets that broadcast while the activity lives. Reading the boolean extra from the intent needs no call to getActiveNetworkInfo, so it does not depend on the network-state permission. The action is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. That makes it the least intrusive hook for a screen of this size. A NetworkCallback would need a minimum API level that the support-library imports here suggest I should not assume.

I also considered a retry loop on a timer. It would keep hitting the server while the device is offline, and it ignores the signal the system already provides, so I prefer the broadcast.

The receiver must act only while the no-network view is actually up. Otherwise a flapping connection would reload a list the user is reading. I am adding a waitingForNetwork flag. onFaile sets it next to dataLoading = false. onSuccess clears it next to its own dataLoading = false. onSuccess puts up its own empty view and hides layout_empty when rows exist, so after any reply the flag matches whether the no-network view is showing. The receiver returns early when the extra says there is no connectivity, when the flag is clear, or when dataLoading is true. In the last case a tap retry is already in flight, and its reply will either clear the flag or set it again.

Repeated broadcasts need care, because switching from mobile to Wi-Fi can send several CONNECTIVITY_ACTION intents in a row. The receiver clears waitingForNetwork before it calls getData, so only the first broadcast triggers a reload. If that reload fails, onFaile sets the flag again and the next real change retries. I do not rely on dataLoading alone for this, because it is set in onStart, and I still have to check whether classInfoParent calls onStart synchronously.

CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the current state at once. If that happened while the first load is in progress, the flag would be false and nothing would happen anyway. I still skip it explicitly with isInitialStickyBroadcast(), so the receiver reacts only to changes and not to the state at registration.

Paging matters here. A non-empty success moves currPage from 1 to 2, and onSuccess clears dataList only when currPage is 1. Suppose five parents are loaded, so currPage is 2, and a later refresh fails. A reload that keeps currPage at 2 and gets the same five parents back would append them, giving ten rows. The request sends only the class id and token, so the reply is always the whole list. The automatic reload should therefore behave like onRefresh and set currPage to 1 before getData. The same five parents then give five rows. The tap listeners keep exactly what they do now, because the task does not ask me to change them.

For the first example, take an initial load with no network. onFaile runs, the no-network view shows and waitingForNetwork becomes true. Under the present lines, a later CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false does nothing, and the view stays until someone taps. Under the new lines, the same broadcast finds the flag set and dataLoading false. It clears the flag, sets currPage to 1, shows "正在加载" and calls getData. A success reply then hides layout_empty and re-enables pull-to-refresh as onSuccess already does. A broadcast with EXTRA_NO_CONNECTIVITY true does nothing in either version.

For the second example, the list loads fine and waitingForNetwork stays false. Wi-Fi then drops and comes back without any request being made. Both broadcasts hit the receiver, find the flag clear and return. The visible list is untouched, just as it is today.

The receiver needs a lifetime. I register it at the end of the setup in initData, just after load-more is turned off and before the first showDialog and getData. I unregister it in an onDestroy override that calls super.onDestroy() after unregistering and nulls the field. Without that, the activity would leak its receiver and the system would log it. If FFBaseActivity or its library parent already overrides onDestroy, mine chains to it. I declare it protected, as the platform does. The base class probably does not widen it to public, but that still has to be checked.

Three comments become false and need mending. The header says both views "retry on tap", and it should also mention that the no-network view retries itself when the network returns. The initData comment lists where fetches come from and needs the network return added. The onFaile comment says pull-to-refresh is turned off "so only a tap retries". That is no longer true, because the receiver can retry as well. The new field gets its own comment saying who sets and clears it.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are platform classes. Nothing from another file in the program is needed, and no public name changes. The static startActivity(Activity, Aclass) that the class detail screen calls keeps its signature, and the extra key stays "aclass". The test that starts this activity from the detail screen and reads R.id.recyclerview gets the same view as before.

A test should pin down several things. Start the activity with a failing request so the no-network view is up, then send a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY false, and a second classInfoParent request should go out. The same intent while a list is shown, or while a load is pending, should send nothing. Two such intents in a row after one failure should send only one request. After a failure with rows already loaded, the automatic reload should leave as many rows as the reply carries, not twice that.

@@ -4,12 +4,17 @@
  * activity is its own VolleyListener: getData sends the class id and saved token, onStart marks a
  * load in flight, and onSuccess or onFaile clears the mark, fills or keeps the list and toggles
  * the empty view. Pull-to-refresh is the only reload path in the list, since load-more is
- * disabled, and both the empty and no-network views retry on tap.
+ * disabled, and both the empty and no-network views retry on tap. While the no-network view is
+ * up, a connectivity broadcast that reports a network reloads the list without a tap.
  */
 package com.evnerex.footprint.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -61,6 +66,18 @@
     private boolean dataLoading=false;
 
     /**
+     * Set by onFaile when the no-network view goes up and cleared by onSuccess; while it is set,
+     * the first connectivity broadcast that reports a network reloads the list once.
+     */
+    private boolean waitingForNetwork=false;
+
+    /**
+     * Registered in initData and unregistered in onDestroy, so it only lives as long as the
+     * activity.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Only decides whether a successful reply replaces or extends the list; e.g. refresh resets it
      * to 1, the reply clears the list and refills it, and a non-empty reply moves it to 2.
      */
@@ -121,9 +138,11 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setPullRefreshEnabled(true);
-        // With load-more off, fetches come from the first load, pull-to-refresh or an empty-view
-        // tap.
+        // With load-more off, fetches come from the first load, pull-to-refresh, an empty-view
+        // tap or the network coming back after a failure.
         recyclerView.setLoadingMoreEnabled(false);
+
+        registerNetworkReceiver();
 
 
 
@@ -188,6 +207,8 @@
     public void onSuccess(String response, String tag) {
         dismissDialog();
         dataLoading = false;
+        // Any reply takes down the no-network view, so connectivity changes no longer reload.
+        waitingForNetwork = false;
         // Both spinners are stopped whatever the reply, so a failed result still ends the pull
         // gesture.
         recyclerView.refreshComplete();
@@ -244,8 +265,10 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         dataLoading = false;
+        // Lets the network receiver retry once connectivity comes back.
+        waitingForNetwork = true;
         // A network failure shows the no-network view whether or not rows are loaded, and turns
-        // off pull-to-refresh so only a tap retries.
+        // off pull-to-refresh so only a tap or the network coming back retries.
         layout_empty.setVisibility(View.VISIBLE);
 
         recyclerView.setPullRefreshEnabled(false);
@@ -267,6 +290,43 @@
     }
 
 
+    /**
+     * Listens for connectivity changes so that the no-network view retries by itself once a
+     * network is available again, instead of waiting for a tap.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (noConnectivity || !waitingForNetwork || dataLoading) {
+                    return;
+                }
+                // Cleared before the request so a burst of broadcasts triggers one reload; a
+                // further failure sets it again in onFaile.
+                waitingForNetwork = false;
+                // The reply is the whole list, so reload it like a refresh instead of appending.
+                currPage = 1;
+                showDialog("正在加载",true);
+                getData();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDragBottom(boolean isRight2Left) {
         finish();
